mapEntriesToProperties fills a HashMap, prints every entry, and then returns a brand-new, empty Properties object. A caller that wants the map's contents as properties gets nothing back, even though the method's name and return type suggest it should. The returned Properties should hold one property per entry that was printed. Keys and values should be stored as their text, so non-String contents do not make the call fail. The printed output should stay exactly as it is, and the class description should say that the entries are returned.

Today mapEntriesToProperties builds a HashMap. It fills the map in the update part of a loop through MapFiller.putAndStep, with keys made by ComposeHelpers.appendInt from "Key" and the index. It then walks map.entrySet() with an Iterator and prints each entry. Its last statement returns a new Properties, and a comment there says outright that this object holds none of the entries printed above. So the method's only useful result is console output. The return value is always empty, whatever the map held. That is the gap: a method named for turning map entries into properties hands back no properties.

The fix I want keeps the current structure. I create one Properties next to the HashMap, before the fill loop. Inside the existing iterator loop I take each element as a Map.Entry. I print it as before and copy it into that Properties. Then I return the filled object instead of a fresh one. Because the copy happens in the same pass that prints, I need no second walk over the map, and the printing order stays the same hash order it is today.

One alternative is Properties.putAll(map) after the loop. I reject it because Properties inherits Hashtable's put. That would store keys and values with their original types, and getProperty would then return null for anything that is not a String. I do not know what value type MapFiller.putAndStep stores. From its arguments it is probably the index, so most likely not a String. A null key or value would also make Hashtable throw. So the copy goes through setProperty with String.valueOf on both key and value. A non-String value is kept as its text, and a null becomes "null" instead of an exception. I put this conversion into a small private static helper at the end of the class. The loop body then stays readable, and the rule for turning one entry into one property is written down in one place.

Printing does not change. The old line passes iterator.next() to System.out.println, which calls the entry's toString. The new line passes the same entry, now cast to Map.Entry, to the same println. The cast always succeeds because the iterator comes from entrySet(). Map is already imported, so Map.Entry needs no new import.

Here is an example. Suppose the fill loop leaves the map with a key "Key0" and a value of 0, which is probably what happens on the first step. Today the printed line is "Key0=0" and the returned Properties has size 0, so getProperty("Key0") is null. After the change the printed line is still "Key0=0", and the returned Properties has getProperty("Key0") equal to "0". If the loop runs all ten steps with distinct keys, the result has ten properties instead of zero.

There is one edge case. Two different keys could have the same text, for example a String "1" and an Integer 1. Then the later one in iteration order overwrites the earlier one in the Properties, so the Properties could hold fewer entries than were printed. The keys here are built from a fixed prefix plus a distinct index, so this probably cannot happen in practice. I note it in the helper's comment rather than guard against it. An empty map simply gives an empty Properties, which matches today's result.

Two comments have to change with the code. The comment above the return becomes false, so it now says the Properties holds one property per printed entry, stored as text. The class header says the class prints the HashMap, so I reword it to say that the entries also come back as Properties, and I reflow the rest of that paragraph unchanged. The method's signature and its unused parameters stay as they are. The other methods are not touched.

A test should pin down that every key the map holds appears in the returned Properties, with the String.valueOf of its value. It should also check that the number of properties equals the map size when the key texts are distinct. A null value should come back as the text "null" rather than causing an exception. The captured standard output should still contain one entry line per map entry, in the map's iteration order.

@@ -1,9 +1,9 @@
 /*
- * Exercises standard collections: it drains a Stack, prints a HashMap through its entry iterator,
- * prints running sums of odd numbers, and logs the result of clock comparisons. The stack and the
- * map are filled inside loop-update calls to Ux_2.iO and MapFiller.putAndStep, and the value each
- * call returns becomes the next loop index. There are no fields, so each call starts from new
- * local objects.
+ * Exercises standard collections: it drains a Stack, prints a HashMap through its entry iterator
+ * and returns the same entries as Properties, prints running sums of odd numbers, and logs the
+ * result of clock comparisons. The stack and the map are filled inside loop-update calls to
+ * Ux_2.iO and MapFiller.putAndStep, and the value each call returns becomes the next loop index.
+ * There are no fields, so each call starts from new local objects.
  */
 package com.next.app.dorilpcon23x;
 
@@ -76,6 +76,8 @@
         Date date = new Date();
         Log.d("HqmGcQnKqVORT", "AKFUdyMJQlBd");
         HashMap map = new HashMap();
+        // Receives a text copy of every entry printed below and is what the method returns.
+        Properties properties = new Properties();
         // Each key is built by ComposeHelpers.appendInt from "Key" and the index, and
         // MapFiller.putAndStep returns the next index.
         for (int i = 0; i < 10; i = MapFiller.putAndStep(i, map, ComposeHelpers.appendInt("Key", i), i, 1)) {
@@ -84,10 +86,13 @@
         // not appear in key order. Each line is the entry's toString.
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            Map.Entry entry = (Map.Entry) iterator.next();
+            System.out.println(entry);
+            putEntry(properties, entry);
         }
-        // The returned Properties is new and empty, and holds none of the entries printed above.
-        return new Properties();
+        // The returned Properties holds one property per entry printed above, with key and value
+        // stored as text.
+        return properties;
     }
 
     public void allocateTables(boolean enabled, String name, long time, int count, double amount, String label, float scale) {
@@ -179,4 +184,11 @@
         new Date();
         new Hashtable();
     }
+
+    // Copies one map entry into the given Properties. Key and value go through String.valueOf, so
+    // a non-String is kept as its text and a null becomes "null" instead of making Properties
+    // throw. Keys with the same text overwrite each other in iteration order.
+    private static void putEntry(Properties properties, Map.Entry entry) {
+        properties.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
 }
